When calendar access was refused before, saving a match shows a dialog that sends the user to the app's system settings. That is where the flow ends: a user who grants access there and comes back finds that nothing was saved, and has to start the save again. Returning from settings with both calendar permissions granted should finish the save the user already asked for, and report to the screen as after an ordinary granted request. Returning without both permissions should stay silent. The other paths and the way screens use the manager should not change.

The weak spot is the rationale branch of checkPermissionsAndInsertEvent. It shows a dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to fragment.startActivity. The comment above it says plainly that no event is inserted from this branch. startActivity gives nothing back, so the manager never learns that the user has returned, let alone that the permissions are now granted.

The other two ways through the function both carry the match to insertEvent: the confirm dialog passes it as its button action, and the permission request calls it once both permissions come back granted. Only the settings route, which asks the most of the user, drops the request. The match is still held in the match field at that moment, so everything needed to finish is there except the signal to continue.

Take a concrete case. WRITE_CALENDAR and READ_CALENDAR are both denied and a rationale is due. The user presses the settings button, grants calendar access and goes back. Under the present lines the settings page closes, no event is written and the callback stays quiet. Under the new lines the return triggers a fresh check, both permissions read as granted, and insertEvent runs with the match passed to showEvents.

The opposite case matters as much. The user opens settings, changes nothing and returns. The check then gives false for both permissions and nothing happens, which is also what the user gets today. I keep it silent because a refused permission request is silent as well: onPermissionResult only calls its callback when both are granted. Reporting a refusal from one route and not from the other would be a separate decision.

For the signal I use the mechanism this class already relies on. It registers a launcher on the fragment for the permission request, and the same library offers StartActivityForResult for plain intents. A second launcher, settingsLauncher, opens the settings page and gets called when the user leaves it. I ignore the result value itself, because the settings page says nothing useful through it; the real answer comes from asking the system about the permissions again.

The alternative would be to watch the fragment's lifecycle and check again on the next resume. That needs an extra flag to tell a return from settings from any other resume, plus an observer to remove in clear. The launcher ties the callback to exactly the one trip that this dialog started, and its registration sits naturally beside the existing one in openCalendar.

I also consider calling checkPermissionsAndInsertEvent again on return. With access granted, that would show the confirm dialog, so the user would confirm a save they have already asked for. With access still refused, it could put the same settings dialog straight back on screen, which feels like a trap. Going directly to insertEvent when both are granted matches what the permission request does, and doing nothing otherwise leaves the user in peace.

The check on return must be the same one that opens the flow: both permissions, not just one. Today it lives as two local values inside checkPermissionsAndInsertEvent. I move it into a small Fragment extension, hasCalendarPermissions, and use it in both places so they cannot drift apart. With WRITE granted and READ denied it gives false, so the first check still falls through to the rationale or request branch, and a return in that state saves nothing.

Registration has a timing rule that the comment in openCalendar already records: it reads this.fragment, and AndroidX wants it done before the fragment is started. The new launcher obeys the same rule, so I register it right after the existing one and make the comment speak of both. Screens get this without any new call. The order stays fixed, which also matters because a fragment's launchers are matched up again by registration order after a recreation.

clear has to drop the new launcher along with the rest, since it promises to forget every stored reference. That opens one small corner: the dialog can still be on screen when clear runs. Today the button keeps working there, because the lambda holds the fragment itself. With only a safe call on the launcher, the button would quietly go dead. So when no launcher is stored, I fall back to fragment.startActivity, which opens the page exactly as now, just without a follow-up.

The other corner is recreation while the user is in settings. The result can then reach a newly registered launcher, and if the manager was cleared or rebuilt in between, match is null. Calling insertEvent in that state has nothing to save and probably tells the screen that it failed, which would be misleading just after access was granted. So the return handler goes on only when a match is still stored. The save is lost in that case, as it is today, and the user can ask again.

If the fragment reference is gone when the result arrives, the handler simply returns, because there is no context to check permissions against. On the way out, the settings intent keeps its action and its package URI with the app's package name, so the user lands on the same page as before. The dialog texts, its two button labels and its cancelable setting also stay as they are.

Nothing changes for the code that builds this class. The match header and match center modules both construct it with the calendar repository alone, and the constructor is untouched. What a screen can notice is that its callback may now fire after a trip to settings, where it used to hear nothing. Since that callback already fires after a granted permission request, screens are probably ready for it, but it is worth checking that neither assumes the confirm dialog always comes first.

A test should fake the activity result registry and drive the settings route. Both permissions granted on return should give exactly one repository write, with the match given to showEvents. Only WRITE granted, or neither, should give no write and no callback. A return after clear should do nothing, and pressing the button after clear should still start the settings activity. The confirm dialog and the plain request deserve one case each, to show that moving the permission check leaves them alone. The header comment and the note on match also need to mention the new route, since both list the ways to insertEvent.

@@ -1,11 +1,12 @@
 /*
  * Offers to save a match to the device calendar, handling the calendar permissions on the way.
  * openCalendar must run first: it stores the host fragment and the callback, then registers a
- * permission launcher on that fragment. showEvents then stores the match and checks permissions.
- * It shows a confirm dialog if both are granted, a dialog leading to app settings if a rationale
- * is due, or a permission request otherwise. Either the confirm button or a fully granted request
- * ends in insertEvent, which writes through the repository and reports to the callback. clear
- * drops every stored reference.
+ * permission launcher and a settings launcher on that fragment. showEvents then stores the match
+ * and checks permissions. It shows a confirm dialog if both are granted, a dialog leading to app
+ * settings if a rationale is due, or a permission request otherwise. The confirm button, a fully
+ * granted request and a return from settings with both permissions granted all end in insertEvent,
+ * which writes through the repository and reports to the callback. clear drops every stored
+ * reference.
  */
 package com.valvorix.common.common_ui.presentation.device_calendar
 
@@ -39,8 +40,14 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Opens the app settings page and tells when the user comes back from it, so that a save
+     * interrupted by missing permissions can be finished.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
      * Kept until insertEvent runs, which can be long after showEvents, once a dialog button is
-     * pressed or a permission result arrives.
+     * pressed, a permission result arrives or the user returns from the app settings.
      */
     private var match: DeviceCalendarMatchInfoUIModel? = null
 
@@ -52,9 +59,10 @@
     override fun openCalendar(fragment: Fragment, matchSavedToDeviceCalendarListener: DeviceCalendarView.DeviceCalendarCallback) {
         this.fragment = fragment
         this.listener = matchSavedToDeviceCalendarListener
-        // Must come after the fragment assignment, since registration reads this.fragment;
+        // Both must come after the fragment assignment, since registration reads this.fragment;
         // AndroidX also requires the fragment to register before it is started.
         registerPermissionLauncher()
+        registerSettingsLauncher()
     }
 
     override fun clear() {
@@ -62,16 +70,12 @@
         fragment = null
         listener = null
         permissionLauncher = null
+        settingsLauncher = null
     }
 
     private fun checkPermissionsAndInsertEvent() {
         fragment?.let { fragment ->
-            val hasWriteCalendarPermission = ContextCompat.checkSelfPermission(
-                fragment.requireContext(), Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasReadCalendarPermission = ContextCompat.checkSelfPermission(
-                fragment.requireContext(), Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasCalendarPermissions = fragment.hasCalendarPermissions()
             // True when the system wants an explanation for either permission; it is only
             // consulted once the two grant checks have failed.
             val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -81,7 +85,7 @@
             )
             // Both must be granted: with WRITE granted but READ denied, this falls through to the
             // rationale or request branch.
-            if (hasWriteCalendarPermission && hasReadCalendarPermission) {
+            if (hasCalendarPermissions) {
                 fragment.requireContext().createTwoButtonDialog(
                     fragment.getString(R.string.add_match_to_calendar),
                     "",
@@ -90,25 +94,13 @@
                 ).show()
             } else if (shouldShowRequestPermissionRationale) {
                 // Opens this app's system settings page, since the user has to grant the
-                // permissions there; no event is inserted from this branch.
+                // permissions there; the event is inserted on return if both were granted.
                 fragment.requireContext().createTwoButtonDialog(
                     fragment.getString(R.string.calendar_permission_title),
                     fragment.getString(R.string.calendar_permission_description),
                     fragment.getString(R.string.open_settings),
                     fragment.getString(R.string.cancel),
-                    positiveButtonClick = {
-                        fragment.startActivity(
-                            Intent()
-                                .setData(
-                                    Uri.fromParts(
-                                        "package",
-                                        fragment.requireActivity().packageName,
-                                        null,
-                                    )
-                                )
-                                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        )
-                    },
+                    positiveButtonClick = { openAppSettings(fragment) },
                     cancelable = true
                 ).show()
             } else {
@@ -129,6 +121,48 @@
         ) { permissions -> permissions.onPermissionResult { insertEvent() } }
     }
 
+    private fun registerSettingsLauncher() {
+        // The settings page reports nothing useful, so its result is ignored and the permissions
+        // are checked again instead.
+        settingsLauncher = fragment?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onReturnedFromSettings() }
+    }
+
+    private fun openAppSettings(fragment: Fragment) {
+        val settingsIntent = Intent()
+            .setData(Uri.fromParts("package", fragment.requireActivity().packageName, null))
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val launcher = settingsLauncher
+        if (launcher != null) {
+            launcher.launch(settingsIntent)
+        } else {
+            // clear ran while the dialog was open: the page still opens, but nothing follows.
+            fragment.startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * Finishes the save that led to the settings page. Does nothing when a permission is still
+     * missing, or when the match was dropped while the user was away.
+     */
+    private fun onReturnedFromSettings() {
+        val hostFragment = fragment ?: return
+        if (match != null && hostFragment.hasCalendarPermissions()) {
+            insertEvent()
+        }
+    }
+
+    private fun Fragment.hasCalendarPermissions(): Boolean {
+        val hasWriteCalendarPermission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasReadCalendarPermission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+        return hasWriteCalendarPermission && hasReadCalendarPermission
+    }
+
     /**
      * A missing key counts as not granted; when either permission is refused the callback is
      * skipped and the listener hears nothing.
